The chapter list for a class's type 0 downloads is not stable between calls. When a download finishes while it is not in the queue, the list shows it right after its chapter header, ahead of that chapter's older rows. If its chapter has no finished rows yet, the whole chapter is pushed to the end. On the next call the same rows come back in a different order, and chapters follow whatever order the database returns.

Chapters should be listed in ascending chapter order, with rows in a chapter in ascending id order. Each chapter should have exactly one header, and the same data should always give the same list.

getDownData builds its list in two passes. The first pass asks for the distinct CHAPTER_ORDER values of the class's finished type 0 rows. For each chapter it adds that chapter's rows and marks the first one as header, setting ChapterNameSource from the chapter name and ChapterId from the order. The second pass takes rows with DownState 0 that the download manager no longer knows about. It sets each one to DownState 1, writes it back, and then fits it into the list by scanning for a header whose ChapterId matches its chapter order.

That scan puts the row at k+1, directly behind the header. So a newly finished row appears before every older finished row of its chapter, and of two promoted rows in one chapter the later one ends up first. If no header matches, the row goes to the end of the list as a new header, even when its chapter order is smaller than chapters already listed.

The update writes DownState 1 back. On the next call these same rows come from the first pass instead, in whatever order that pass produces. The DISTINCT query has no ORDER BY, so the chapter order is whatever SQLite hands back. Probably that follows storage order, but nothing fixes it. Two calls over the same data can therefore give two different lists, which is the inconsistency to remove.

Here is one case. Finished rows are 4 (order 2) and 9 (order 1). Promoted rows, met in the order 2 then 6, are 2 (order 3) and 6 (order 2). Suppose DISTINCT returns order 2 first, then 1. The first pass gives [4, 9], with both rows as headers. Row 2 matches no header and is appended as a header, giving [4, 9, 2]. Row 6 goes in right behind header 4, giving [4, 6, 9, 2]. On the next call all four rows are finished. If the distinct orders come out by storage as 3, 2, 1, the list becomes [2, 4, 6, 9], a different display of the same rows.

I considered patching the scan so it walks to the end of a chapter's group and places new chapters by order. That would still leave the first pass in an unspecified order, and it would still tie the result to the order in which the promoted rows arrive. The sturdier approach is to stop deciding positions during the passes at all. I will collect the finished rows and the promoted rows into one list, sort it by chapter order ascending and then by id ascending, and mark headers only after that. The result then depends only on the set of rows, and that set is the same before and after promotion. The comparator follows getTeacherCWare's own style: compare chapter orders as ints, and break ties with the (Long) cast on getId. I choose ascending id so that, within a chapter, older downloads stay first.

The header marking moves to a single walk over the sorted list. A row is a header when it is first in the list or when its chapter order differs from the row before it. A header gets ChapterNameSource from its chapter name and ChapterId from its chapter order, the same values the first pass set before.

Any other row has its ChapterNameSource set to null. The greenDAO session probably keeps an identity scope, so the entities returned here are probably the same objects a previous call marked. A row that was a header then, such as one promoted into a new chapter that later gains an older sibling, would otherwise keep its mark and show as a second header. Header detection has so far rested on a non-empty ChapterNameSource, through CommonUtils2.checkString, and callers probably read it the same way. Clearing that field is therefore enough, and ChapterId can stay as it is for non-headers.

With the new logic, the example gives [9, 4, 6, 2] on both calls, with 9, 4 and 2 as headers. Because the sort decides the final position, the first pass no longer marks row i==0. Its comment about the DISTINCT order and the comment on the DownState 0 query both say where rows end up, so they need rewording. The promotion loop keeps its check against queryDowningByFilepath, the setDownState(1) and the update. Only the placement becomes a plain add. Rows still in the queue stay out, as before.

Some edge cases. An empty list sorts and marks nothing. A class with only promoted rows now gets one header per chapter, and those chapters appear in ascending order. The old code made the first such row a header and queued the rest by match or append, so this now follows the same path as every other case. Rows of one chapter that share a chapter name give one header, as before.

The caller-visible change is order. Chapters now come in ascending chapter order instead of database order, and promoted rows sit among their chapter by id rather than right behind the header. A test should fill rows like those in the example and call getDownData twice. It should check that both calls return the same ids in the same order, and that exactly one row per chapter has a non-empty ChapterNameSource. It should also check that each header's ChapterId equals its chapter order.

@@ -49,7 +49,7 @@
         List<TextDownBean> list=new ArrayList<>();
         Database db = DaoManager.getInstance().getDaoSession().getDatabase();
         // DISTINCT yields each chapter order once, so the loop queries each chapter's rows once;
-        // chapters come in the order SQLite returns them.
+        // the final order of chapters and rows is set by the sort at the end.
         Cursor cursor = db.rawQuery("select DISTINCT CHAPTER_ORDER FROM TEXT_DOWN_BEAN where CLASS_ID = ? and DOWN_STATE = 1 and DOWN_TYPE = 0", new String[]{classId});
         int chapterId=0;
         while (cursor.moveToNext()) {
@@ -65,12 +65,7 @@
             if (qb.list()!=null && qb.list().size()>0){
                 for (int i=0;i<qb.list().size();i++){
                     TextDownBean data = qb.list().get(i);
-                    // Only the first row of each chapter gets ChapterNameSource and ChapterId,
-                    // which is how the insertion loop below recognises a header.
-                    if (i==0){
-                        data.setChapterNameSource(data.getChapterName());
-                        data.setChapterId(chapterId);
-                    }
+                    // Headers are marked only after the promoted rows are merged in below.
                     list.add(data);
                 }
             }
@@ -81,8 +76,8 @@
         if (textDownBeanDao==null){
             textDownBeanDao=DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
         }
-        // Unfinished type 0 rows of the class across all chapters; each one is placed into the
-        // chapter groups built above.
+        // Unfinished type 0 rows of the class across all chapters; promoted rows are merged
+        // into the chapter groups by the sort below.
         QueryBuilder<TextDownBean> si = textDownBeanDao.queryBuilder();
         si.where(TextDownBeanDao.Properties.ClassId.eq(classId),
                 TextDownBeanDao.Properties.DownState.eq(0),
@@ -98,37 +93,37 @@
                     // The new state is written back, so on later calls this row is returned by the
                     // DownState 1 query instead.
                     textDownBeanDao.update(data);
-                    boolean isExists=false;
-                    // Scans for the header whose ChapterId equals this row's chapter order and
-                    // inserts the row right after it, so rows added later for that chapter land
-                    // before earlier ones. Example: with list [H1, a, H2], a row of order 2 is
-                    // inserted at index 3; a row of order 5 matches nothing, so at the last index
-                    // it is appended as a new header, which later rows of order 5 then join.
-                    for(int k=0;k<list.size();k++){
-                        if(CommonUtils2.checkString(list.get(k).getChapterNameSource())==true && data.getChapterOrder()==list.get(k).getChapterId()){
-                            isExists=true;
-                            list.add(k+1, data);
-                            break;
-                        }else {
-                            if(k==list.size()-1 && isExists==false){
-                                //遍历过程中不存在下载完成的
-                                data.setChapterNameSource(data.getChapterName());
-                                data.setChapterId(data.getChapterOrder());
-                                list.add(data);
-                                isExists=true;
-                                break;
-                            }
-                        }
-                    }
-                    // After a scan of a non-empty list isExists is always true, so this branch
-                    // runs only when the list was empty, and the row then starts the first group
-                    // as its header.
-                    if(list.size()==0 || isExists==false){
-                        data.setChapterNameSource(data.getChapterName());
-                        data.setChapterId(data.getChapterOrder());
-                        list.add(data);
-                    }
-                }
+                    list.add(data);
+                }
+            }
+        }
+        // Sorts by ascending chapter order and, within a chapter, by ascending id, so the next
+        // call, which finds the promoted rows with DownState 1, returns the same order. Example:
+        // finished rows 4 (order 2) and 9 (order 1) with promoted rows 6 (order 2) and 2
+        // (order 3) give 9, 4, 6, 2, with 9, 4 and 2 as headers.
+        Collections.sort(list, new Comparator<TextDownBean>() {
+            @Override
+            public int compare(TextDownBean o1, TextDownBean o2) {
+                int order1 = o1.getChapterOrder();
+                int order2 = o2.getChapterOrder();
+                if(order1<order2){
+                    return -1;
+                }else if(order1==order2){
+                    return ((Long)o1.getId()).compareTo(o2.getId());
+                }else {
+                    return 1;
+                }
+            }
+        });
+        // The first row of each chapter is its header; any other row drops a header mark it may
+        // still carry from an earlier call.
+        for (int i=0;i<list.size();i++){
+            TextDownBean data = list.get(i);
+            if (i==0 || list.get(i-1).getChapterOrder()!=data.getChapterOrder()){
+                data.setChapterNameSource(data.getChapterName());
+                data.setChapterId(data.getChapterOrder());
+            }else {
+                data.setChapterNameSource(null);
             }
         }
         return list;
